The base fragment is meant to turn a runtime permission result into a single granted or denied callback, but nothing can start such a request. The request code and callback are private and never set, so subclasses have no way to use this and the callback is always empty. The result also looks only at the first permission, so asking for several at once can report success when some were refused. Fragments need one way to ask for permissions that skips ones already held, judges every permission asked for, and tells the subclass which ones were refused.

Today the permission handling in the base fragment is only half there. `onRequestPermissionsResult` compares the incoming code with `permissionRequestCode` and, on a match, calls `onGranted` or `onDenied` on `permissionCallback`. Both fields are private, and nothing in the class ever assigns them. A subclass cannot reach them either. So `permissionRequestCode` stays at its default of 0 and `permissionCallback` stays null. The only thing the override can ever do is notice a result with code 0 and then drop it at the null checks.

The cause is plain: there is no entry point that stores a callback and starts the system request. The fix is to add one protected method on the fragment. It takes a request code, a `BaseActivity.PermissionCallback` and a varargs list of permissions, stores the code and callback, and calls the fragment's own `requestPermissions(String[], int)`. Routing the request through the fragment matters, because the support library only delivers the result to the fragment's `onRequestPermissionsResult` when the fragment itself made the request. If it goes through the hosting activity, the result lands in the activity and the code here never runs. That is why I won't delegate to whatever the activity side offers. The fragment has to own the request. The new method needs a name that does not clash with the final `requestPermissions` of the support fragment, so I call it `requestRuntimePermissions`.

The helper first filters out permissions the app already holds, using `ContextCompat.checkSelfPermission` against `getActivity()`. That class lives in the support v4 library the file already imports from. If nothing is missing, there is no reason to show a dialog or wait for a result. The helper calls `onGranted` at once and returns. Otherwise only the missing permissions go to the system, so the user is never asked again for something already granted.

The second weakness is in how the result is judged. The current lines decide on `grantResults[0]` alone. Their own comment says so: only the first grant result decides. That is correct for a single permission and wrong for several. Take a request for CAMERA and RECORD_AUDIO that comes back as [PERMISSION_GRANTED, PERMISSION_DENIED]. Under the present rule it counts as granted. A fragment that then starts recording video would fail on the audio side. Under the new rule I walk every entry of `permissions` and collect each one whose grant result is missing or not `PERMISSION_GRANTED`. The request counts as granted only when `grantResults` is non-empty and that collection is empty. For the example, the outcome becomes denied, and the refused list is [RECORD_AUDIO].

The cancelled case needs care. The comment in the present code notes that a cancelled request delivers an empty array, and that this counts as denied. I keep that. With empty `permissions` and empty `grantResults`, the loop collects nothing, but the `grantResults.length > 0` half of the condition fails, so the result is still denied. I treat a grant result that is missing for an index as refused, so a short array can never read as success.

The callback interface only has the no-argument `onGranted` and `onDenied`, and I cannot widen it from here. To pass on which permissions were refused, I add an overridable hook on the fragment, `onPermissionsDenied(int requestCode, List<String> denied)`. It is empty by default and runs just before the callback's `onDenied`. Subclasses can use it to explain why a permission is needed or to open settings. On a cancelled request its list is empty, and the hook's comment says so. A hook fits this class well, since it is already built around overridable lifecycle hooks such as `prepareData` and `initViews`.

The callback should fire once per request and no more. I add a `permissionRequestPending` flag. The result handler returns early unless the code matches and a request is pending. Before it invokes anything, it copies the callback into a local and clears the stored state through a small `clearPermissionRequest` method. Clearing first means the callback itself can start a follow-up request without its new state being wiped afterwards. The pending check also closes a gap in the present code. A result with code 0 from a request the subclass made directly, outside the helper, would otherwise match the default field value. With the new check it is simply ignored. The visible outcome for that case stays nothing, as today.

`onDestroy` already stops tasks through `TaskUtil.stopTask(this)`. I also clear the permission state there, so a destroyed fragment does not keep holding a callback that probably refers back to it or its activity. After a configuration change the result goes to a new fragment instance with no pending request and is dropped. That is no worse than today, and the callback could not have survived anyway.

Two requests can overlap. A second call while one is pending overwrites the stored code and callback, and the earlier callback never hears anything. If both use the same code, the earlier system result could then be read as the answer to the later request. I document that a new request replaces an outstanding one rather than queueing it. The platform shows only one permission dialog at a time, so callers should not overlap requests, and a queue would add weight for a case that should not happen. For the same reason, the immediate-grant path also clears any outstanding request, which keeps "the newest request wins" true in every case.

I also expose `hasPermissions(String...)` as a protected helper. It returns true when nothing in the list is missing, and so true for an empty list. Fragments often need this check before choosing between a feature and a placeholder, and it reuses the same private `getMissingPermissions` that the request path uses, so both agree on what "held" means. The helper reads the context from `getActivity()`, so it and the request method must be called while the fragment is attached. `requestPermissions` has the same rule. The method comment says so instead of adding a silent guard.

Some other pieces have to change along with this. The file header now mentions that requests are made through the helper and that held permissions are skipped. The comment on `permissionRequestCode` now says who sets it. The old inline comments about the first result deciding and about a missing callback dropping the result without notice are no longer true, because the denied hook now runs either way. I replace them. New imports are needed for `ContextCompat`, `ArrayList` and `List`. I write the generic type out in full, `new ArrayList<String>()`, which is safe for older Android source levels.

Existing subclasses are not affected. They override `createView`, `prepareData`, `initViews`, `initListeners`, `loadData` and several lifecycle methods, none of which change. Nothing they rely on is renamed, and the new members are additions only.

A test should pin down these cases. Asking for permissions that are all held calls `onGranted` once, shows no dialog and leaves nothing pending. A mixed result calls `onPermissionsDenied` with exactly the refused names and then `onDenied`, never `onGranted`. A cancelled result, with empty arrays, reads as denied with an empty list. A second result with the same code after the first has been handled is ignored. A result whose code does not match the stored one is ignored. And `onDestroy` leaves no callback behind.

@@ -2,8 +2,10 @@
  * Base fragment that turns the fragment lifecycle into a fixed set of setup hooks. onCreateView is
  * sealed and delegates to the abstract createView, keeping the result in rootView. Later,
  * onActivityCreated calls prepareData, initViews, initListeners and loadData in that order, so
- * every hook can already use rootView. A permission result that matches the stored request code
- * becomes a single granted or denied callback.
+ * every hook can already use rootView. Runtime permissions are asked for through
+ * requestRuntimePermissions with a callback: permissions that are already held are not asked
+ * again, and a result that matches the pending request becomes a single granted or denied
+ * callback, decided by every permission that was asked for.
  */
 package com.android.baseapp.fragment;
 
@@ -13,12 +15,16 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.baseapp.activity.BaseActivity;
 import com.zalvonix.commons.util.TaskUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -28,10 +34,12 @@
 
     /**
      * Request code that onRequestPermissionsResult answers to; results for any other code are
-     * ignored.
+     * ignored. Set by requestRuntimePermissions together with permissionCallback.
      */
     private int permissionRequestCode;
     private BaseActivity.PermissionCallback permissionCallback;
+    /** Whether a request started by requestRuntimePermissions still awaits its result. */
+    private boolean permissionRequestPending;
 
     /**
      * Builds the fragment's root view; its return value becomes rootView and is what the system
@@ -89,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         TaskUtil.stopTask(this);
+        // A result arriving after destruction has no fragment left to report to.
+        clearPermissionRequest();
     }
 
     @Override
@@ -109,20 +119,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Check that the request is ours
-        if (requestCode == permissionRequestCode) {
-            // Only the first grant result decides: an empty array, as a cancelled request
-            // delivers, counts as denied.
-            boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            if (granted) {
-                // With no callback set, the result is dropped without any notice.
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
+        // Check that the request is ours and still awaits its result
+        if (requestCode != permissionRequestCode || !permissionRequestPending) {
+            return;
+        }
+        // Clear first, so that the callback may start a new request of its own.
+        BaseActivity.PermissionCallback callback = permissionCallback;
+        clearPermissionRequest();
+        // Every asked permission must be granted; a missing grant result counts as refused.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        // An empty array, as a cancelled request delivers, counts as denied.
+        boolean granted = grantResults.length > 0 && denied.isEmpty();
+        if (granted) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+        } else {
+            onPermissionsDenied(requestCode, denied);
+            if (callback != null) {
+                callback.onDenied();
             }
         }
     }
@@ -164,4 +184,60 @@
 
     // endregion
 
+    // region 运行时权限
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome once to callback. Permissions
+     * the app already holds are not asked again; when all of them are held, onGranted runs at once
+     * without a system dialog. Must be called while the fragment is attached. A new request
+     * replaces one that is still outstanding; the callback of the earlier one is not called.
+     */
+    protected void requestRuntimePermissions(int requestCode, BaseActivity.PermissionCallback callback,
+                                             String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            clearPermissionRequest();
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        permissionRequestCode = requestCode;
+        permissionCallback = callback;
+        permissionRequestPending = true;
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** Whether the app holds every one of the given permissions; true when none are given. */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Called when a request ends without every permission granted, before the callback's
+     * onDenied. denied holds the permissions that were refused and is empty when the request was
+     * cancelled. Subclasses may use it to explain why a permission is needed.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied) {
+
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void clearPermissionRequest() {
+        permissionRequestPending = false;
+        permissionCallback = null;
+    }
+
+    // endregion
+
 }
